The front-end walk repeats itself and hides its meaning in bare numbers. Almost every test ends with the same key press followed by a wait for screen 128. Menu screens are opened with the same choose-then-await pair, and menu taps spell out the item geometry by hand. Screens appear only as values like 2097152 or 131072, so a reader has to match each one against the comments. I want the walk to read by screen and by intent. Every step, key, wait and assertion must stay exactly as it is, in the same order.

This test class drives one shared headless phone through the screens before play. The methods run in name order, and most of them leave the phone on screen 128 for the next. Because the phone is shared, that screen is the contract between tests. Yet it appears as the literal 128 in ten places, nine times as the second half of a two-line step: press a key, then `Phone.await(128)`. The key is usually `Phone.SOFT_RIGHT`, sometimes `Phone.SOFT_LEFT` (backing out of the quit and connect dialogs) and sometimes `Phone.FIRE` (leaving the screen after the sound answer, and resuming from the continue screen).

The other screen numbers are worse to read. In `e_settingsToggleSoundAndMusic` the wait is for 2097152. The records test waits for 524288 twice, and the connect test waits for 131072 twice. Only the test names and the scattered comments tell a reader that these are the settings screen, the records screen and the connect dialog. If one of those numbers changes, every copy has to be found and changed.

A third repeated shape is the menu tap. The header comment states the geometry: x 120, y 80 + 24 * item. `d_touchMovesHighlightThenChooses` writes `Phone.tap(120, 80 + 24 * 5)` out twice. The geometry is a fact about the menu, not about that test, so it belongs in one place.

My plan has three parts. First, I name each screen the walk awaits with a private static final int at the top of the class, each with a one-line javadoc saying where it is reached. These are `MAIN_MENU`, `SOUND_QUESTION`, `SOUND_ANSWERED`, `QUIT_DIALOG`, `HELP`, `ITEM_5`, `RECORDS`, `SETTINGS`, `CONNECT_DIALOG` and `CONTINUE`. `ITEM_5` is named by how it is reached because nothing in this class says what that screen is, and I would rather not invent a meaning for it.

Second, I add three small private static helpers. `backToMenu(int key)` presses the key and awaits `MAIN_MENU`. `open(int item, int screen)` calls `Phone.choose(item)` and awaits the screen. `tapItem(int item)` taps at the documented coordinates.

Third, every test uses these names instead of the literals.

I considered a narrower helper that always presses `SOFT_RIGHT`. It would leave the `SOFT_LEFT` backs in the quit and connect tests and the `FIRE` returns in the start-up and suspend tests as hand-written pairs, which is half the duplication. Taking the key as a parameter covers all of them with one helper and keeps the key visible at each call site. That matters here, because which key leads back is itself what several tests check.

The parameter is an int. The file already passes both `Phone.FIRE` and character literals like `'8'` to `Phone.press`, so `press` probably takes an int, with chars widening into it. The soft key constants are probably ints too, in the usual negative key-code style. If `press` took a narrower type, `Phone.press(key)` with an int would fail to compile, so this is worth confirming when I build. Nothing else suggests a narrower signature.

I also considered folding the records byte layout into a helper. It occurs once, and its comments explain the 13-byte shape right where the store call happens. Moving it would spread that explanation across the class without removing any duplication, so it stays inline.

The order of calls must not change. I check the examples against the current lines.

In `d_touchMovesHighlightThenChooses`, the first tap today is `Phone.tap(120, 80 + 24 * 5)`, which is (120, 200). Under the new lines, `tapItem(5)` computes 80 + 24 * 5 = 200 and taps (120, 200). The same holds for the second tap. The assertion that follows compares `Phone.game.screenState` with `MAIN_MENU`, which is 128, exactly as before. `assertEquals(5, Phone.get(Phone.game, "mainMenuIndex"))` is untouched.

In `f_recordsShowNoneThenTheSavedBest`, the present sequence is `Phone.choose(3)`, `Phone.await(524288)`, the zero-score assertion, `Phone.press(Phone.SOFT_RIGHT)`, `Phone.await(128)`, then the record write, `loadRecords`, and the same choose and await again. The new sequence is `open(3, RECORDS)`, the assertion, `backToMenu(Phone.SOFT_RIGHT)`, the unchanged write, `loadRecords`, then `open(3, RECORDS)` again. The calls are the same `choose(3)`, `await(524288)`, `press(SOFT_RIGHT)` and `await(128)`, in the same order.

The start-up test needs the most care, because its screens come before the menu. It awaits 27 after `Phone.start()`, taps (30, 300) to answer sound, then awaits 262144. I keep the tap as a plain `Phone.tap`, since it is not a menu item and the item formula does not apply. The two waits become `SOUND_QUESTION` and `SOUND_ANSWERED`. The press of `FIRE` and the wait for 128 become `backToMenu(Phone.FIRE)`, and `assertNotNull` on "background" still follows it.

In the main-menu test, the quit dialog wait becomes `QUIT_DIALOG`, its `SOFT_LEFT` back becomes `backToMenu(Phone.SOFT_LEFT)`, and the final wait becomes `HELP`. The long comment tracing the highlight from quit through '8', '2' and the DOWN presses to item 2 stays. Those presses are unchanged, and the trace still ends on help.

In the suspend test, the wait after `hideNotify` becomes `CONTINUE`. The resume becomes `backToMenu(Phone.FIRE)`, and the track assertion stays after it, as it has to: the test checks that track is 0 once play resumes.

In the connect test, both openings become `open(6, CONNECT_DIALOG)`. The `SOFT_LEFT` back uses the helper. The final `SOFT_RIGHT` stays a bare `Phone.press`, because that press opens the portal rather than returning to the menu, and the `exitFlag` assertion follows it directly. Routing it through `backToMenu` would add a wait for 128 that never comes.

Some comments need care. The comment in the touch test says the screen "stays 128", which would still be true, but I reword it to "stays on the main menu" so it matches the `MAIN_MENU` comparison below it. The file header still says 128 is the main menu that `Phone.toMainMenu` waits for. That stays true, and it is the best place to keep the number in prose next to the new constant.

Edge cases are few, because this is pure restructuring. The helpers are private and static and carry no `@Test` annotation, so JUnit does not run them. `NAME_ASCENDING` ordering is unaffected, because no test method is renamed or added.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` remains with the same expected value. Where 128 was an expected value, it is now `MAIN_MENU`, which holds 128.

The class is a test, so the proof is the walk itself. It should pass with the same calls against the phone as before, and a stray change to any await would show up as a hang or a timeout in `Phone.await`.

@@ -17,18 +17,61 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
+  /** The main menu, where most tests begin and end. */
+  private static final int MAIN_MENU = 128;
+  /** The first screen awaited after start, answered by a tap for sound. */
+  private static final int SOUND_QUESTION = 27;
+  /** The screen after the sound answer, which FIRE leaves for the main menu. */
+  private static final int SOUND_ANSWERED = 262144;
+  /** The dialog opened by the "quit" item. */
+  private static final int QUIT_DIALOG = 2048;
+  /** The help text, main menu item 2. */
+  private static final int HELP = 8;
+  /** The screen opened by main menu item 5. */
+  private static final int ITEM_5 = 32;
+  /** The records screen, main menu item 3. */
+  private static final int RECORDS = 524288;
+  /** The settings screen, main menu item 4. */
+  private static final int SETTINGS = 2097152;
+  /** The connect dialog, main menu item 6. */
+  private static final int CONNECT_DIALOG = 131072;
+  /** The continue screen shown after a suspend. */
+  private static final int CONTINUE = 64;
+
+  /**
+   * Presses {@code key} and waits for the main menu.
+   */
+  private static void backToMenu(int key) {
+    Phone.press(key);
+    Phone.await(MAIN_MENU);
+  }
+
+  /**
+   * Chooses main menu item {@code item} and waits for {@code screen}.
+   */
+  private static void open(int item, int screen) {
+    Phone.choose(item);
+    Phone.await(screen);
+  }
+
+  /**
+   * Taps main menu item {@code item} at x 120, y 80 + 24 * item.
+   */
+  private static void tapItem(int item) {
+    Phone.tap(120, 80 + 24 * item);
+  }
+
   @Test
   public void a_startUpRunsFromSplashToMainMenu() {
     GameCanvas game = Phone.start();
-    Phone.await(27);
+    Phone.await(SOUND_QUESTION);
     // A tap in the bottom-left corner answers "sound on".
     Phone.tap(30, 300);
     // After the sound answer, soundOn is true and track 0 plays.
-    Phone.await(262144);
+    Phone.await(SOUND_ANSWERED);
     assertTrue(ScreenBase.soundOn);
     assertEquals(0, Navigator.track);
-    Phone.press(Phone.FIRE);
-    Phone.await(128);
+    backToMenu(Phone.FIRE);
     assertNotNull(Phone.get(game, "background"));
   }
 
@@ -37,9 +80,8 @@
     // UP from the first item wraps to "quit"; its dialog's left key goes back.
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
-    Phone.await(2048);
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.await(128);
+    Phone.await(QUIT_DIALOG);
+    backToMenu(Phone.SOFT_LEFT);
     // DOWN wraps to the first item, 8 moves down, 2 up, 5 chooses: help.
     Phone.press(Phone.DOWN);
     // Tracing from quit, item 7: DOWN gives 0, '8' gives 1, '2' gives 0, DOWN gives 1, DOWN gives
@@ -49,7 +91,7 @@
     Phone.press(Phone.DOWN);
     Phone.press(Phone.DOWN);
     Phone.press('5');
-    Phone.await(8);
+    Phone.await(HELP);
   }
 
   @Test
@@ -63,26 +105,23 @@
     assertTrue(down > 0);
     Phone.hold(Phone.UP, 300);
     assertTrue((Integer)Phone.get(help, "offset") < down);
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.await(128);
+    backToMenu(Phone.SOFT_RIGHT);
   }
 
   @Test
   public void d_touchMovesHighlightThenChooses() {
-    // The first tap on item 5 only moves the highlight, so the screen stays 128.
-    Phone.tap(120, 80 + 24 * 5);
-    assertEquals(128, Phone.game.screenState);
+    // The first tap on item 5 only moves the highlight, so the screen stays on the main menu.
+    tapItem(5);
+    assertEquals(MAIN_MENU, Phone.game.screenState);
     assertEquals(5, Phone.get(Phone.game, "mainMenuIndex"));
-    Phone.tap(120, 80 + 24 * 5);
-    Phone.await(32);
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.await(128);
+    tapItem(5);
+    Phone.await(ITEM_5);
+    backToMenu(Phone.SOFT_RIGHT);
   }
 
   @Test
   public void e_settingsToggleSoundAndMusic() {
-    Phone.choose(4);
-    Phone.await(2097152);
+    open(4, SETTINGS);
     // RIGHT turns sound off and stops music, with track -1; LEFT turns both back on.
     Phone.press(Phone.RIGHT);
     assertFalse(ScreenBase.soundOn);
@@ -90,19 +129,16 @@
     Phone.press(Phone.LEFT);
     assertTrue(ScreenBase.soundOn);
     assertEquals(0, Navigator.track);
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.await(128);
+    backToMenu(Phone.SOFT_RIGHT);
   }
 
   @Test
   public void f_recordsShowNoneThenTheSavedBest() throws Exception {
     GameCanvas game = Phone.game;
-    Phone.choose(3);
-    Phone.await(524288);
+    open(3, RECORDS);
     // With no record stored yet, the best score reads 0.
     assertEquals(0, Phone.get(game, "bestScore"));
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.await(128);
+    backToMenu(Phone.SOFT_RIGHT);
     // A best record in RMS store "sclms": stage 2, score 4500, a time.
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
     java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
@@ -113,35 +149,29 @@
     assertTrue(RecordStore.transfer("sclms", 1, bytes.toByteArray(), false));
     // Calling loadRecords reflectively makes the game read the new record without a restart.
     Phone.call(game, "loadRecords");
-    Phone.choose(3);
-    Phone.await(524288);
+    open(3, RECORDS);
     assertEquals(4500, Phone.get(game, "bestScore"));
     assertEquals(2, Phone.get(game, "bestStage"));
     assertTrue(new String((char[])Phone.get(game, "dateChars")).startsWith("2026"));
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.await(128);
+    backToMenu(Phone.SOFT_RIGHT);
   }
 
   @Test
   public void g_suspendShowsContinueAndFireResumes() {
     // hideNotify is called directly, as on suspend, and track is -1 until FIRE resumes play.
     Phone.game.hideNotify();
-    Phone.await(64);
+    Phone.await(CONTINUE);
     assertEquals(-1, Navigator.track);
-    Phone.press(Phone.FIRE);
-    Phone.await(128);
+    backToMenu(Phone.FIRE);
     assertEquals(0, Navigator.track);
   }
 
   @Test
   public void h_connectDialogBackThenOpenPortalAndEnd() {
-    Phone.choose(6);
-    Phone.await(131072);
+    open(6, CONNECT_DIALOG);
     // SOFT_LEFT backs out of the dialog, and SOFT_RIGHT opens the portal and sets exitFlag.
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.await(128);
-    Phone.choose(6);
-    Phone.await(131072);
+    backToMenu(Phone.SOFT_LEFT);
+    open(6, CONNECT_DIALOG);
     Phone.press(Phone.SOFT_RIGHT);
     assertTrue(Phone.game.exitFlag);
   }
